The value of a device setting can only be read as a bare Object, and its class depends on how it got there. A number parsed from JSON is held as a Double by default, while a number set in code stays an Integer or a Long, so a cast that works for one record fails for the next. Callers should be able to ask a setting for its value as a yes/no, a whole number or a decimal, with a fallback of their choice when it does not fit. The existing raw access, JSON mapping and parcelling must stay as they are.

The record holds its value in a field declared as Object, and `getValue()` hands that object back untouched. The comment on the field already admits the consequence: the runtime type is whatever Gson or a caller supplies. That is fine for carrying a setting around, but it leaves all the work of using the setting to whoever reads it.

The awkward case is numbers. When Gson fills a field declared as Object, its default is to make every JSON number a Double, because nothing in the declaration tells it anything narrower. A caller of `setValue`, on the other hand, can pass an Integer or a Long, and it is stored just so. The same setting can therefore hold two different classes depending on whether the record came from JSON or was built in code.

Take a value of 30 in the JSON. Today `getValue()` returns the Double 30.0, and a caller that writes `(Integer) setting.getValue()` gets a ClassCastException. The same cast works when the record was filled with `setValue(30)`. With the new whole-number read, `getValueAsLong(10)` turns the Double into the text 30.0, reads that as a decimal and returns 30. The Integer goes through the text 30 and also gives 30.

I could narrow the field itself, or convert in `setValue`. Both change what `getValue()` returns, and Gson normally fills fields directly, so a conversion in the setter would miss exactly the records that need it. A custom Gson adapter, whether registered on a Gson instance or attached to the field with `@JsonAdapter`, would change the JSON mapping, which has to stay as it is. Reading methods next to `getValue()` solve it at the one point every reader passes through and leave the stored object alone.

Each method takes a fallback because a setting can be absent or hold something of another kind, and the caller is the one who knows a sensible default. Throwing would only replace a ClassCastException with a different exception. Returning a boxed null would push a check back onto every caller. Anyone who needs to tell an absent value from an unsuitable one can still look at `getValue()`.

For numbers I go through BigDecimal, built from the value's text. The tempting shortcut is `((Number) value).longValue()`, but it quietly turns 2.5 into 2 and clamps a huge Double to the largest long. A device setting that is silently altered is worse than one that falls back. `longValueExact` refuses both cases with an ArithmeticException, which the whole-number read catches. Using the text also means a Long keeps all its digits, where a trip through double could lose some.

A second example shows the split between the two numeric reads. For a JSON value of 2.5, `getValue()` gives the Double 2.5 today and will go on doing so. `getValueAsLong(1)` gives 1, since the fraction does not fit a whole number, while `getValueAsDouble(1)` gives 2.5. A whole number that lost digits when Gson made it a Double cannot be repaired here, because the digits are gone before this class sees them.

Text needs a decision. A setting may well be stored as the string "30" or "true", and since the field accepts any type there is nothing to rule that out. I accept text that spells a number, after trimming, and the words true and false in any case. Other words, such as "on", give the fallback. I also leave the numbers 1 and 0 out of the boolean read: whether they mean yes and no is a convention between the setter and the reader, and this class has no evidence for it.

There are a few corners in the decimal read. NaN and the infinities have no decimal form, so BigDecimal rejects their text with a NumberFormatException and the shared helper answers null, which leads to the fallback. Text such as 1e400 is a valid decimal but too large for a double, and `doubleValue()` would return infinity. I check for that so that the method never produces an infinity out of the value. A null value, a list or a map is neither a number nor text and takes the same path to the fallback.

Nothing in the data changes. The new methods only read the `value` field, add no field of their own, and so leave Gson and the parcel with the same contents as before. `getValue()` and `setValue` keep their signatures and behaviour, and existing callers are unaffected. The only new import is BigDecimal from the standard library.

The comments deserve a little care, because the surprise here is mostly one of knowledge. The field comment should say that JSON numbers arrive as Doubles, and `setValue` should say that an Integer stays an Integer only until the record passes through JSON. The opening comment gets a sentence pointing readers to the typed reads. Without those hints the next person is likely to reach for the cast again.

A test should pin down that the Integer 30, the Long 30, the Double 30.0 and the text "30" all read as 30, and that 2.5 and a Double beyond the long range give the fallback for a whole number. It should check `Long.MAX_VALUE` set as a Long, since that is where a detour through double would show. On the boolean side it should cover both Boolean values, "TRUE", "on" and the number 1. A null value should give the fallback in all three reads, and `getValue()` should return the very same object after any of them has been called.

@@ -3,7 +3,8 @@
  * a value of any type. Gson maps it to JSON, and it is parcelable for Android transfer. The
  * CREATOR builds an empty instance and fills it through readFromParcel, which must read fields in
  * the same order writeToParcel writes them. The set time is preceded by a presence flag, so a null
- * Date survives the round trip.
+ * Date survives the round trip. The getValueAs methods read the value as a plain Java type, so a
+ * caller need not know which class Gson or a setter put there.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DeviceSetting2 implements Parcelable {
@@ -34,6 +36,8 @@
     /**
      * Declared as Object, so its runtime type is whatever Gson or a caller supplies. writeValue
      * can parcel only types Parcel knows, and any other type makes writeToParcel throw.
+     * By default Gson makes every JSON number a Double here, so 30 arrives as 30.0. The
+     * getValueAs methods even out that difference.
      */
     @SerializedName("value")
     private Object value;
@@ -58,6 +62,22 @@
         }
     }
     
+    /**
+     * Reads the value as a decimal, or gives null when it is neither a number nor text that spells
+     * one. Going through text keeps every digit of a Long.
+     */
+    private BigDecimal valueAsDecimal() {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Ordinary words end up here, and so do NaN and the infinities.
+            return null;
+        }
+    }
+    
     public long getRecordId() {
         return recordId;
     }
@@ -82,6 +102,55 @@
         return value;
     }
     
+    /**
+     * Gives a Boolean value, or the text "true" or "false" in any case, as a boolean. Anything
+     * else, numbers included, gives the fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Gives a number, or text that spells one, as a long. A value with a fraction or outside the
+     * long range gives the fallback and is never rounded or cut down to fit.
+     */
+    public long getValueAsLong(long fallback) {
+        BigDecimal decimal = valueAsDecimal();
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Gives a number, or text that spells one, as a double. A value too large for a double gives
+     * the fallback.
+     */
+    public double getValueAsDouble(double fallback) {
+        BigDecimal decimal = valueAsDecimal();
+        if (decimal == null) {
+            return fallback;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? fallback : number;
+    }
+    
     public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
@@ -102,6 +171,10 @@
         this.setterId = setterId;
     }
     
+    /**
+     * Stores the value as it is. An Integer or a Long set here keeps its class until the record
+     * passes through JSON, after which Gson by default holds it as a Double.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
